A record row prints its whole remark however long it is, so one wordy record can push its neighbours off the screen and make the list hard to scan. Remarks over sixty characters should start out shortened, with a clear hint that there is more. Tapping the remark should show the full text, and tapping again should shorten it. Remarks of sixty characters or fewer must look and respond to touch as they do today. It is fine that tapping a long remark no longer counts as tapping the row. A row that is bound again starts shortened.

Today showData treats the remark as either absent or complete. An empty context hides viewcontext, and anything else goes straight into txtcontext behind the "备注:" prefix. Nothing in between looks at how long the text is. The name, number and amounts are naturally short, but a remark is free text, so it is the one value here that can make a single row much taller than the rest. I want a middle state for it: shortened at first, complete when the reader asks.

The holder is the right place for this. The adapter already hands over product name, amounts, tip name and remark as finished strings through showData, and I don't want it to learn about folding. Keeping the signature means that call compiles unchanged and every long remark benefits at once. A separate opt-in switch would leave the problem in place until some caller turned it on, and there is no reason for a wordy remark to be welcome in one list and not in another.

The obvious alternative is to let the TextView do the work with setMaxLines and an ellipsis. That saves handling the string, but finding out whether anything was actually cut needs the laid-out text, which does not exist yet while the row is being bound. I would have to post a callback and then decide about the hint and the tap a moment later, on a holder that might have been rebound meanwhile. Counting characters is cruder, since the same count fills a different number of lines on different screens, but the answer is known immediately and is the same every time.

I use two numbers instead of one. A remark folds only above sixty characters, and the folded form keeps the first forty. With a single limit, a remark one character over it would lose that character and gain a longer hint in its place, which is worse than showing it whole. With the gap, folding always hides at least twenty-one characters, so the hint earns its space.

Take a remark of 75 characters. At present txtcontext receives the three-character prefix plus all 75, so 78 characters. Afterwards it first receives the prefix, the first 40 characters and "… 展开", which comes to 47. A tap gives the prefix, all 75 and " 收起", or 81, and a second tap goes back to 47. A remark of exactly 60 characters gives 63 with the prefix both now and afterwards, because the comparison is strictly greater than.

Holders are reused, so the open or folded state must not leak from one record to the next. If a reader opens a remark and scrolls, the same holder may be bound to another long remark, which should start folded. I therefore store the new text and clear contextExpanded each time showData has a remark to show. The cost is that refreshing the list folds an opened remark again. Remembering the state per record would need some identity for the record, and showData receives only display strings, so I accept that.

Touch needs care as well. The listener goes on viewcontext in the constructor, once per holder, and setOnClickListener makes a view clickable as a side effect. A clickable child consumes the tap, so if the row as a whole reacts to taps, short remarks would suddenly block it. For that reason updateContext sets the clickable flag on every bind: true only when the text can fold, false otherwise. For long remarks the tap does go to folding and not to the row, which is the intended trade. An empty remark never reaches that code, but its container is GONE and cannot be tapped.

Cutting a Java string at a fixed index can split a character stored as two chars, and emoji in remarks are quite likely. If the fortieth char is the first half of such a pair, the preview would end in a broken glyph. So contextPreview checks that char with Character.isHighSurrogate and stops one earlier when needed, giving 39 characters of remark instead of 40. The index is always valid, because the method is reached only for text longer than sixty.

Line breaks are not counted. A short remark made of many separate lines can still be tall, and it stays exactly as it is now. Folding on breaks too would put a hint on small two-line notes, which seems more irritating than useful. What still has to be checked is the layout: if it already limits the lines of txtcontext, the hint at the end could be cut off, and if txtcontext handles touches itself, the tap would not arrive at its container.

A test should bind remarks of 60 and 61 characters and check that the first appears whole with viewcontext not clickable, while the second shows forty characters and the hint. It should then call performClick twice on viewcontext and expect the full text followed by the folded one. Two more cases matter: opening a remark and binding another long one, which must start folded, and a remark with an emoji across the fortieth position, whose preview must not end in half a pair.

@@ -1,7 +1,8 @@
 /*
  * Binds one record row that can be in one of three states: record data, an empty placeholder or an
  * add entry. The constructor looks up every child view once, and showData, showNoData and showAdd
- * each set all three state containers so only one stays visible.
+ * each set all three state containers so only one stays visible. A long remark starts folded, and
+ * a tap on it switches between the folded and the full text.
  */
 package com.ralmedor.pieceandroid.Adapter.record.section;
 
@@ -16,6 +17,14 @@
 import com.ralmedor.pieceandroid.R;
 
 public class RecordItemViewHolder extends RecyclerView.ViewHolder {
+    /** A remark with more characters than this starts folded. */
+    private static final int CONTEXT_FOLD_LENGTH = 60;
+    /**
+     * Characters kept while folded. Clearly below the fold length, so that folding always hides
+     * more than the hint takes up.
+     */
+    private static final int CONTEXT_PREVIEW_LENGTH = 40;
+
     LinearLayout view_data;
     LinearLayout view_no_date;
     TextView txtproname;
@@ -27,6 +36,9 @@
     LinearLayout viewcontext;
     LinearLayout view_add;
     RelativeLayout viewtipname;
+    private String contextText = "";
+    private boolean contextExpanded;
+
     public RecordItemViewHolder(@NonNull View itemView) {
         super(itemView);
         view_no_date= itemView.findViewById(R.id.view_no_date);
@@ -40,12 +52,20 @@
         txtcontext= itemView.findViewById(R.id.txtcontext);
         viewcontext= itemView.findViewById(R.id.viewcontext);
         view_add= itemView.findViewById(R.id.view_add);
+        viewcontext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contextExpanded = !contextExpanded;
+                updateContext();
+            }
+        });
 
     }
 
     /**
      * tipname and context must not be null, since equals is called on them; an empty string hides
-     * their row instead of showing blank text.
+     * their row instead of showing blank text. A long context starts folded on every call, because
+     * a reused holder may have been left open by another record.
      */
     public void showData(String proname,String amount,String tipname,String num,String samount,String context)
     {
@@ -67,9 +87,38 @@
         if(context.equals(""))
             viewcontext.setVisibility(View.GONE);
         else {
-            txtcontext.setText("备注:"+context);
+            contextText = context;
+            contextExpanded = false;
+            updateContext();
             viewcontext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the remark in its current state. Only a long remark is clickable, so that a short one
+     * does not swallow taps meant for the row.
+     */
+    private void updateContext()
+    {
+        boolean foldable = contextText.length() > CONTEXT_FOLD_LENGTH;
+        viewcontext.setClickable(foldable);
+        if(!foldable)
+            txtcontext.setText("备注:"+contextText);
+        else if(contextExpanded)
+            txtcontext.setText("备注:"+contextText+" 收起");
+        else
+            txtcontext.setText("备注:"+contextPreview()+"… 展开");
+    }
+
+    /**
+     * Start of a long remark, cut one char earlier where the limit would split a surrogate pair.
+     */
+    private String contextPreview()
+    {
+        int end = CONTEXT_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(contextText.charAt(end - 1)))
+            end--;
+        return contextText.substring(0, end);
     }
 
 
